A blocking or filter number may contain '*' for any run of digits, yet number entry only accepts a single '*' at the very end. Matching already handles '*' anywhere, so a user who wants every number ending in 0000, or a fixed start and end with anything between, is told the number is not legal. Please accept '*' in any position, more than once, and mixed with '#', as long as at least one digit is present. When '*' is used without any digit, the message should say that a digit is needed. Everything accepted today must stay accepted.

The gap is between what I can type and what can be matched. VALID_NUMBER_PATTERN has two branches: one or more digits followed by exactly one '*', or two or more characters drawn from digits and '#'. The translation in wildcardToRegex has no such limit: its switch turns every '*' into ".*" and every '#' into ".{1}" wherever they stand. So "*0000" is a pattern the matcher understands and the validator refuses, and so are "138*00" and "12#3*".

The refusal reaches the user through getNumberError, which returns null for a valid number and "不是合法号码" for any other non-empty input. Several screens ask it for an error before going on, including AddFilterFragment and CallLogFragment, so widening the check in one place serves them all. PhoneFilter passes its stored wildcard to matchesWildcard, which means accepted patterns probably take effect without further work there. I still have to check what each screen does with the text between validation and storage.

The rule I want is short: two or more characters from digits, '#' and '*', with at least one digit among them. I express it as "^(?=.*[0-9])[0-9#*]{2,}$" and put it in place of the digits-then-star branch. The lookahead demands the digit and the class with its minimum of two does the rest. Every string the old first branch takes has a digit and a trailing '*', so it is at least two characters long and still fits.

The second branch, "[0-9#]{2,}", stays as it is. It looks nearly redundant beside the new one, but it alone accepts strings of '#' without a digit, such as "##". That is legal today, and it means any number of exactly two characters, so I have no reason to take it away. A lone "5" keeps failing both branches because of the minimum length.

I insist on a digit whenever '*' appears because "*" by itself fits every number and "#*" fits every number that is not empty. In a filter that is almost certainly a slip. Both are refused today, and they stay refused. What changes is the explanation: once '*' may be typed freely, a bare "不是合法号码" no longer tells the user what is wrong, so this case gets its own text, "使用*时至少要有一位数字". I detect it with a pattern of wildcards only that contains at least one '*'. A single "#" does not qualify and keeps the general message.

isValidNumber repeats the regex as a literal instead of using the public constant with the same text. If I widen only one of them they drift apart, so the method now reads VALID_NUMBER_PATTERN. The constant keeps its name and type, and I keep the anchors on the first branch in case some other code uses it with a find rather than a whole-string match. I would rather change its value than add a second, looser constant, because a name that promises the valid form should not describe an outdated one.

Allowing several stars also allows them side by side. Today "1**" is invalid, and refusing doubled stars would be possible, but the meaning is clear and a doubled key press is harmless. The cost is in the translation, where "1**2" becomes "^1.*.*2$". The result is right, but each extra ".*" gives the regex engine more ways to split the same text before it gives up on a number. I therefore skip a '*' when the pattern built so far already ends in ".*", which gives "^1.*2$" and matches exactly the same numbers.

That check is safe against escaped characters. A literal dot is written as a backslash and a dot, so it does not end in ".*", and the '*' after it is still translated. A '#' between two stars adds ".{1}", so "1*#*2" keeps both runs and still requires at least one character between the fixed digits.

With the present lines getNumberError("*0000") gives "不是合法号码"; with the new ones it gives null, and the pattern becomes "^.*0000$", which matches "13800000000" and not "13800001111". getNumberError("#*") gives "不是合法号码" now and the message about the missing digit afterwards. "1065*" gives null in both cases.

A test should pin down three groups. "1065*", "12#3", "##" and "10" stay valid, while "5", "#" and "12a*" stay invalid with the general message. "*0000", "138*00", "1**2" and "12#3*" become valid. "*", "**" and "#*" return the digit message. For matching, "1**2" and "1*2" should agree on "12", "13802" and "13803", with the last one failing for both.

@@ -4,7 +4,9 @@
  * normalizePhoneNumber strips "86"-style prefixes, some fixed suffixes and three five-digit
  * prefixes, then keeps only digits and the characters its final character class allows.
  * matchesWildcard turns a pattern in which '#' is one character and '*' is any run of characters
- * into an anchored regex.
+ * into an anchored regex. isValidNumber accepts '*' in any position of such a pattern, but only
+ * together with at least one digit, and getNumberError has a separate message for a '*' without
+ * one.
  */
 package com.soldabex.safe.sdk.internal;
 
@@ -17,11 +19,17 @@
 
 public final class PhoneNumberHelper {
     /**
-     * Under String.matches the whole string must fit one branch: either digits ending in a single
-     * '*', such as "1065*", or two or more digits and '#', such as "12#3". A lone "5" fails both
-     * branches.
+     * Under String.matches the whole string must fit one branch. The first is two or more digits,
+     * '#' and '*' in any order with at least one digit among them, such as "1065*", "*0000" or
+     * "138*00#1". The second is two or more digits and '#', such as "12#3", and it alone lets
+     * "##" through. A lone "5" fails both branches, and so does "#*", which would match any
+     * number that is not empty.
      */
-    public static final String VALID_NUMBER_PATTERN = "^[0-9]{1,}[*]$|[0-9#]{2,}";
+    public static final String VALID_NUMBER_PATTERN = "^(?=.*[0-9])[0-9#*]{2,}$|[0-9#]{2,}";
+    /**
+     * Wildcards only, with at least one '*' among them, such as "*" or "#*".
+     */
+    private static final String BARE_WILDCARD_PATTERN = "[#*]*[*][#*]*";
     public static final String DIGITS_PATTERN = "[0-9]{2,}";
     private static final String PREFIX_ANCHOR = "^";
     private static final String SUFFIX_ANCHOR = "$";
@@ -62,7 +70,8 @@
 
     /**
      * '#' and '*' are missing from REGEX_SPECIAL_CHARS, so they reach the switch, while listed
-     * characters are escaped. For example "+86#*" becomes "^\+86.{1}.*$".
+     * characters are escaped. For example "+86#*" becomes "^\+86.{1}.*$". Adjacent '*' mean the
+     * same as a single one and are translated once, so "1**2" becomes "^1.*2$".
      */
     private static String wildcardToRegex(String nakedRegex) {
         char[] ca = nakedRegex.toCharArray();
@@ -77,7 +86,10 @@
                         pattern = pattern + ".{1}";
                         break;
                     case '*':
-                        pattern = pattern + "." + '*';
+                        // only this case appends '*', so the ending shows that one came just before
+                        if (!pattern.endsWith(".*")) {
+                            pattern = pattern + "." + '*';
+                        }
                         break;
                     default:
                         pattern = pattern + c;
@@ -141,10 +153,19 @@
     }
 
     /**
+     * True for a plain number or a wildcard pattern that fits VALID_NUMBER_PATTERN.
      * The number must be non-null; getNumberError checks for empty input before calling this.
      */
     public static boolean isValidNumber(String number) {
-        return number.matches("^[0-9]{1,}[*]$|[0-9#]{2,}");
+        return number.matches(VALID_NUMBER_PATTERN);
+    }
+
+    /**
+     * True when '*' is used but no digit narrows the pattern down, as in "*", "**" or "#*".
+     * A lone "#" gives false.
+     */
+    private static boolean isBareWildcard(String number) {
+        return number.matches(BARE_WILDCARD_PATTERN);
     }
 
     private static boolean isTwoOrMoreDigits(String number) {
@@ -156,12 +177,14 @@
     }
 
     /**
-     * Returns null for a valid number, and otherwise one of two messages: one for empty input, one
-     * for an invalid number.
+     * Returns null for a valid number, and otherwise one of three messages: one for empty input,
+     * one for '*' without any digit, one for every other invalid number.
      */
     public static String getNumberError(String inputNumber) {
         if (TextUtils.isEmpty(inputNumber)) {
             return "号码不可为空";
+        } else if (isBareWildcard(inputNumber)) {
+            return "使用*时至少要有一位数字";
         } else {
             return !isValidNumber(inputNumber) ? "不是合法号码" : null;
         }
